The remote request processor hands every incoming request to a pool that may grow to Integer.MAX_VALUE threads. A burst of slow calls can therefore start an unlimited number of threads and exhaust the host. Once the processor is shut down, a new request throws back at the submitter and the remote caller never gets an answer. The pool needs a real upper bound derived from the host's CPU count, and the periodic core-size growth must respect it. Any request the pool cannot take should still get a failure reply instead of silence.

Today the constructor builds a ThreadPoolExecutor with core size `4 * cpuCoreCount + 1`, maximum `Integer.MAX_VALUE` and a SynchronousQueue. The constructor comment already spells out the consequence. Nothing is ever queued, so each submission goes to an idle thread or to a brand-new one. The pool has no ceiling at all. With 8 cores the core size is 33. If 1000 slow remote calls arrive at once, the pool creates 1000 threads, and nothing stops it from creating ten times as many. The scheduled resizer does look at CPU and memory before it grows the core size, but it cannot hold back this growth. Thread creation above the core size happens in `execute`, not in the resizer.

The second gap is in `processDecRemoteContext`. It calls `threadPool.execute` directly. Once `shutdown` has run, `execute` throws RejectedExecutionException back into the submitting code, and no type-2 reply is ever built for that context. The remote caller is left holding a context that never completes. `process` goes to some trouble to answer on success and on every caught failure. Losing the answer before the request even reaches `process` undoes that care.

I want three things. The pool gets a bounded maximum. A request that cannot be scheduled, because the pool is saturated or shut down, gets the same failure reply as an invocation error. The resizer never tries to push the core size past that maximum.

For the bound I derive a maximum from the initial core size, using a new factor constant of 8. With 8 cores that gives 8 * 33 = 264 threads. With 1 core it gives 5 core threads and 40 at most. A fixed absolute number would ignore the hardware that the core size already scales with. Tying the maximum to `initThreadPoolCoreSize` keeps the two in proportion. I store the result in a field next to `initThreadPoolCoreSize`, because both the constructor and `manageThreadPoolSize` need it.

I keep the SynchronousQueue. A bounded queue would be the other obvious way to get backpressure. With a ThreadPoolExecutor, though, a non-empty queue means threads above the core size are only created once the queue is full. That would quietly change the current behaviour: today a burst gets threads at once, and with a queue it would wait behind busy core threads. The resizer's shrink branch also checks `getQueue().size() == 0`. With a SynchronousQueue that size is always zero, and I do not want to change what that branch means. So a request beyond the 264th running one is rejected immediately rather than waiting.

I handle rejection by catching RejectedExecutionException around `execute` in `processDecRemoteContext`. I considered a RejectedExecutionHandler on the executor, but the handler only receives the Runnable and the executor. The lambda does not expose the context, so the handler could not build a reply. In the catch I mark the context as failed with the rejection exception as its failure, log the active count against the maximum, and send the reply. That reply goes out from the submitting thread, which is probably a network I/O thread. Sending one small failure reply there should be cheap. It is still better than throwing into that thread, which is what happens after shutdown today. If sending the reply itself throws, for example because the application context is already closed, the exception reaches the submitter as the rejection did before. I do not swallow it.

So that the rejection path sends exactly the same reply as `process`, I pull the two repeated steps into private helpers. `fail` sets `REMOTE_CONTEXT_BACK_STATUS_FAILURE` and the failure. `back` sets `DEC_CLOUD_CODE_PROTOCOL_TYPE_2`, looks up DecCloudInvoker and calls `back`. The helper takes an Exception. The existing multi-catch of InvocationTargetException, NoSuchMethodException and RuntimeException already passes a value of static type Exception to `setFailure`, so that parameter type is safe. `process` keeps its order: it invokes, sets status, logs, and then replies. Its log messages stay word for word.

The resizer needs a cap, and not just for tidiness. On current JDKs, `setCorePoolSize` with a value above the maximum throws IllegalArgumentException. `manageThreadPoolSize` runs under `scheduleWithFixedDelay`, and an exception thrown from such a task silently cancels every later run. Today that never happens, because the maximum is `Integer.MAX_VALUE`. Once there is a real maximum, an uncapped `core + 3` would eventually cross it and quietly kill the resizing for good. So the grow branch now requires `corePoolSize < maxThreadPoolSize` and sets `Math.min(corePoolSize + 3, maxThreadPoolSize)`. I read the core size once into a local for the grow test. The shrink branch is unchanged.

Here are the resizer numbers with 8 cores. Suppose the core size is 261 and all 261 threads are active, with CPU and memory below 90%. Today it grows to 264, then 267, and keeps climbing by 3 every five seconds for as long as the load lasts. With the change it grows to min(264, 264) = 264. From then on `264 < 264` fails, so the grow branch is skipped. In the shrink branch, `active < 264 - 6` fails while the pool is saturated, so the core size stays at 264 without any exception. Now take a core size of 262 under the same load. It becomes min(265, 264) = 264, not 265. The documented shrink example still holds: core 39 with 32 active shrinks to 36, and at 36 it stays.

Here is a request example with the same host. A 265th concurrent request arrives while 264 threads are all busy. Today a 265th thread is created. With the change, `execute` throws RejectedExecutionException. The context gets failure status, the exception as its failure and type 2, and it is sent back. The remote caller sees a normal failure reply. Now take a request that arrives after `shutdown`. Today the submitting code gets an exception and the caller gets nothing. With the change it gets the same failure reply.

Callers see no change in signatures. The manager still constructs the processor with the application context and the hardware manager, calls `processDecRemoteContext` per context and calls `shutdown`. The difference is that `processDecRemoteContext` no longer throws on rejection when the reply can be sent. The constructor comment claims threads go up to Integer.MAX_VALUE, and the resizer comment describes unbounded growth. Both become false, so I rewrite them. The new import is RejectedExecutionException.

A test should pin several things down. Block max+1 submissions with a latch, then check that the last context comes back with failure status, type 2 and a RejectedExecutionException as failure, and that the invoker's `back` was called once for it. A second test should call `processDecRemoteContext` after `shutdown` and check that a failure reply is sent instead of an exception. A third should drive `manageThreadPoolSize` with a saturated pool and low CPU and memory readings, and assert that the core size stops at the maximum and that later scheduled runs keep happening. A regression check should confirm that a normal invocation still replies with success and the result.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -40,6 +41,10 @@
      * Floor that the scheduled resizing never takes the core size below.
      */
     private Integer initThreadPoolCoreSize;
+    /**
+     * Ceiling for the pool's thread count and for the scheduled growth of its core size.
+     */
+    private Integer maxThreadPoolSize;
 
     /**
      * 线程池核心线程数增长数量
@@ -56,16 +61,23 @@
      */
     private static final Float CPU_AND_MEMORY_BUSY_THRESHOLD = 90F;
 
+    /**
+     * 线程池最大线程数相对初始核心线程数的倍数
+     */
+    private static final Integer THREAD_POOL_MAX_SIZE_FACTOR = 8;
+
     public DecRemoteContextProcessor(ApplicationContext applicationContext, HardWareInfoManager hardWareInfoManager) {
         this.applicationContext = applicationContext;
         this.hardWareInfoManager = hardWareInfoManager;
         // For example, 8 CPU cores give 4 * 8 + 1 = 33 core threads.
         this.initThreadPoolCoreSize = 4 * hardWareInfoManager.getCpuCoreCount() + 1;
+        // With the same 8 cores the pool never runs more than 8 * 33 = 264 threads.
+        this.maxThreadPoolSize = THREAD_POOL_MAX_SIZE_FACTOR * initThreadPoolCoreSize;
         ThreadFactory namedThreadFactory = new NamedThreadFactory("r-context-pool-");
         // A SynchronousQueue holds no tasks, so each submission goes to an idle thread or a new
-        // one, up to Integer.MAX_VALUE threads; threads above the core size die after 60 idle
-        // seconds.
-        this.threadPool = new ThreadPoolExecutor(initThreadPoolCoreSize, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+        // one, up to maxThreadPoolSize threads; a submission beyond that is rejected and answered
+        // with a failure reply. Threads above the core size die after 60 idle seconds.
+        this.threadPool = new ThreadPoolExecutor(initThreadPoolCoreSize, maxThreadPoolSize, 60, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), namedThreadFactory);
         this.coreSizeSchedule = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("schedule-pool-cp-r"));
         // First check after 10 seconds, then 5 seconds after each check finishes.
@@ -73,14 +85,18 @@
     }
 
     private void manageThreadPoolSize() {
-        // Grows by 3 when every core thread is busy and CPU and memory are both below 90%. Shrinks
+        // Grows by 3 when every core thread is busy and CPU and memory are both below 90%, but
+        // never past maxThreadPoolSize: the executor refuses a core size above its maximum, and an
+        // exception here would silently end this fixed-delay schedule. Shrinks
         // by 3 only above the initial size and with more than 6 core threads idle, so a shrink
         // cannot trigger an immediate grow. Example: core 39 with 32 active shrinks to 36, since
         // 32 < 33; at 36, 32 < 30 fails, so it stays.
-        if (this.threadPool.getActiveCount() >= this.threadPool.getCorePoolSize()
+        int corePoolSize = this.threadPool.getCorePoolSize();
+        if (corePoolSize < maxThreadPoolSize
+                && this.threadPool.getActiveCount() >= corePoolSize
                 && hardWareInfoManager.getCpuOccupyRate() < CPU_AND_MEMORY_BUSY_THRESHOLD
                 && hardWareInfoManager.getMemoryOccupyRate() < CPU_AND_MEMORY_BUSY_THRESHOLD) {
-            this.threadPool.setCorePoolSize(this.threadPool.getCorePoolSize() + THREAD_POOL_CORE_SIZE_INCREMENT);
+            this.threadPool.setCorePoolSize(Math.min(corePoolSize + THREAD_POOL_CORE_SIZE_INCREMENT, maxThreadPoolSize));
         } else if (this.threadPool.getCorePoolSize() > initThreadPoolCoreSize
                 && this.threadPool.getQueue().size() == 0
                 && this.threadPool.getActiveCount() < this.threadPool.getCorePoolSize() - THREAD_POOL_CORE_SIZE_INCREMENT_TWOFOLD) {
@@ -88,10 +104,22 @@
         }
     }
 
+    /**
+     * Runs the request on the pool. When the pool cannot take it, because all maxThreadPoolSize
+     * threads are busy or the processor is shut down, the caller still gets a type-2 failure
+     * reply, sent from the submitting thread.
+     */
     public void processDecRemoteContext(DecRemoteContext<Serializable> context) {
-        threadPool.execute(() -> {
-            process(context);
-        });
+        try {
+            threadPool.execute(() -> {
+                process(context);
+            });
+        } catch (RejectedExecutionException e) {
+            log.error("dec cloud remote context rejected, active threads: {}, max threads: {}",
+                    threadPool.getActiveCount(), maxThreadPoolSize, e);
+            fail(context, e);
+            back(context);
+        }
     }
 
     public void shutdown() {
@@ -128,17 +156,28 @@
             // reports it as a failure.
             context.setResult((Serializable) result);
         } catch (IllegalAccessException e) {
-            context.setBackStatus(DecRemoteContext.REMOTE_CONTEXT_BACK_STATUS_FAILURE);
-            context.setFailure(e);
+            fail(context, e);
             log.error("dec cloud outbound interface must be public", e);
         } catch (InvocationTargetException | NoSuchMethodException | RuntimeException e) {
-            context.setBackStatus(DecRemoteContext.REMOTE_CONTEXT_BACK_STATUS_FAILURE);
-            context.setFailure(e);
+            fail(context, e);
             log.error("invoke dec cloud outbound interface error", e);
         }
 
         // The reply is sent on success and on caught failure alike, so the caller's held context
         // gets an answer in both cases.
+        back(context);
+    }
+
+    private void fail(DecRemoteContext<Serializable> context, Exception e) {
+        context.setBackStatus(DecRemoteContext.REMOTE_CONTEXT_BACK_STATUS_FAILURE);
+        context.setFailure(e);
+    }
+
+    /**
+     * Sends the context back to the caller as a type-2 reply, for invocation results and
+     * rejections alike.
+     */
+    private void back(DecRemoteContext<Serializable> context) {
         context.setType(Constants.DEC_CLOUD_CODE_PROTOCOL_TYPE_2);
         DecCloudInvoker invoker = applicationContext.getBean(DecCloudInvoker.class);
         invoker.back(context);
